SetImage records an image's width and height, but only hands them out as they are. A screen that lays an image out in a smaller area has to work out the proportional size itself, and the DisplayableImage it gets always carries the recorded size. Let callers, including Java ones, ask for the size that fits inside or covers a given area, alone or in a DisplayableImage. Keep proportions, never enlarge, and treat a zero or negative area side as unlimited. Without a recorded size, report no size and leave the DisplayableImage values unchanged. Existing results must not change.

SetImage carries width and height as plain integers that default to 0, and the only thing it does with them for display is pass them straight into DisplayableImage. There is no way to ask it what size the image should take in a particular area. The proportions are known here, yet the arithmetic that depends on them is left to whoever lays the image out.

The need is real on the calling side. ImageSetPagerAdapter passes a displayWidth and a displayHeight when it builds a request for an image, and ImageSeriesPagerAdapter passes a slideWidth. How those numbers are derived still has to be checked, but they are probably worked out close to the views. A shared answer on the image itself means that every screen can round and limit in the same way.

Take an image recorded as 1600 by 900 and an area of 400 by 400. Today asDisplayableImage produces a DisplayableImage with 1600 and 900, whatever the area is. With the new sizeFor, the width ratio is 0.25 and the height ratio is about 0.444. The Fit mode takes the smaller ratio and gives 400 by 225, while the Fill mode takes the larger one and gives 711 by 400.

I want both modes because they answer different layout questions. Showing a whole image needs both sides to stay inside the area, whereas a cropped tile needs both sides to reach its edges. The two differ only in whether the smaller or the larger ratio wins, so a small ScaleMode enum is clearer than two nearly identical methods. Fit is the default because it never hides part of the image.

A pager often knows its width but not its height, and a view that has not been laid out yet reports 0 for its sides. I therefore treat an area side that is zero or negative as placing no limit. For the same 1600 by 900 image, an area of 400 by 0 gives 400 by 225, since only the width ratio counts. If neither side sets a limit, the scale is 1.0 and the recorded size comes back.

The scale is also capped at 1.0. An image recorded as 120 by 80 in a 400 by 400 area stays 120 by 80, because enlarging it adds no detail and only makes the bitmap bigger. The consequence is that Fill does not always cover the area when the image is small. That is a deliberate limit, so the comment on ScaleMode states it instead of leaving a caller to discover it.

The recorded size may be missing, since both dimensions default to 0. Dividing by such a side would give a meaningless ratio, so sizeFor first checks hasDimensions and returns null when either side is not positive. Null is more honest than a Size of 0 by 0, which a layout could take literally. The DisplayableImage variant cannot carry that null in its width and height, so it falls back to the recorded values, which is what asDisplayableImage already hands out.

Rounding needs some care. I compute the ratio as a Double and round each scaled side to the nearest integer, because truncation could lose a pixel when a product lands just below a whole number. A very flat image can still round down to nothing: 4000 by 3 in a 100 by 100 area gives a height of 0.075. A height of 0 would make the image vanish, so each side is kept at 1 or more, and the result is 100 by 1.

I considered changing asDisplayableImage itself to scale, but it is a property with no room for an area, and its present callers expect the recorded size. It stays a property with the same values. Both it and the new asDisplayableImageFor go through one private helper, so the URL, the raw metadata string and the GIF flag are passed the same way in each. The metadata string is not touched by scaling, so anything in it that mentions a size still refers to the original image.

Returning a small Size class is better than returning a scaled copy of the SetImage. A copy would claim that the image was recorded at a size it never had, and scaling that copy again would compound the rounding. Size, ScaleMode and the new functions add no stored property to SetImage, so neither the parcelled fields nor the constructor has to change. The adapters that use this class are Java, and for that reason the two functions with a default mode carry JvmOverloads and can be called from there with just the two area sides.

The two arithmetic steps, the ratio for one side and the scaling of one side, do not depend on the instance, so they sit as private functions in the companion object. The header comment should mention the new capability, and the class deserves a comment saying that width and height are the recorded size and that 0 means unknown. That convention already follows from the defaults, but the new code now relies on it.

A test should pin the 1600 by 900 image in both modes, the area with one unlimited side, and the area with none limited. It should also cover the small image that stays at 120 by 80, the flat image that keeps a height of 1, and the image with no recorded size, where sizeFor returns null and asDisplayableImageFor still yields 0 and 0. A last check should confirm that asDisplayableImage keeps reporting 1600 and 900. The size cases need only plain values, whereas those that build a DisplayableImage also go through getUrl, so they probably need an Android test environment.

@@ -3,16 +3,21 @@
  * to a Parcel. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them. It turns null strings into "" except for seriesID and type, which stay nullable. Display
  * helpers work out a URL, parse the metadata once on first use, and bundle the values into a
- * DisplayableImage.
+ * DisplayableImage, either at the recorded size or scaled for a given area. The scaled size can also
+ * be asked for on its own.
  */
 package com.caltevik.android.api.content
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import kotlin.math.roundToInt
 import unnamed.GsonProvider
 import unnamed.imageDisplayPath
 
+/**
+ * width and height are the recorded size of the image; 0 means that the size is not known.
+ */
 public data class SetImage(
   public val imageID:String = "",
   public val width:Int = 0,
@@ -59,6 +64,21 @@
   }
 
   /**
+   * How an image is matched to an area. Fit keeps the whole image inside it, Fill covers it and may
+   * reach past one pair of edges. Neither enlarges the image, so a small one may not cover the area
+   * even with Fill.
+   */
+  public enum class ScaleMode {
+    Fit,
+    Fill
+  }
+
+  /**
+   * The width and height to show an image at.
+   */
+  public data class Size(public val width:Int, public val height:Int)
+
+  /**
    * A non-empty url wins; otherwise a path is built from imageID, and the result is null when both
    * are empty.
    */
@@ -84,9 +104,25 @@
   }
 
   /**
+   * Carries the recorded width and height.
+   */
+  val asDisplayableImage:DisplayableImage get() = displayableImage(width, height)
+
+  /**
+   * Like asDisplayableImage, but with the size that sizeFor gives for the area. An image without a
+   * recorded size keeps its recorded values.
+   */
+  @JvmOverloads
+  fun asDisplayableImageFor(areaWidth:Int, areaHeight:Int, mode:ScaleMode = ScaleMode.Fit):DisplayableImage {
+    val size = sizeFor(areaWidth, areaHeight, mode) ?: Size(width, height)
+    return displayableImage(size.width, size.height)
+  }
+
+  /**
    * Passes the raw metadata string, not the parsed ImageMetadata.
    */
-  val asDisplayableImage get() = DisplayableImage(getUrl(), width, height, metadata, isGif())
+  private fun displayableImage(displayWidth:Int, displayHeight:Int):DisplayableImage =
+    DisplayableImage(getUrl(), displayWidth, displayHeight, metadata, isGif())
 
   /* **************************************************** */
   /* Public Interface    								    */
@@ -98,11 +134,42 @@
    */
   fun isImageSeries():Boolean = !this.seriesID.isNullOrEmpty()
 
+  fun hasDimensions():Boolean = width > 0 && height > 0
+
+  /**
+   * The proportional size for an area, never larger than the recorded size. An area side that is
+   * zero or negative sets no limit. The result is null when the recorded size is not known.
+   */
+  @JvmOverloads
+  fun sizeFor(areaWidth:Int, areaHeight:Int, mode:ScaleMode = ScaleMode.Fit):Size? {
+    if (!hasDimensions()) {
+      return null
+    }
+    val widthRatio = ratioOf(areaWidth, width)
+    val heightRatio = ratioOf(areaHeight, height)
+    val ratio = when {
+      widthRatio == null -> heightRatio ?: 1.0
+      heightRatio == null -> widthRatio
+      mode == ScaleMode.Fill -> maxOf(widthRatio, heightRatio)
+      else -> minOf(widthRatio, heightRatio)
+    }
+    val scale = minOf(ratio, 1.0)
+    return Size(scaleSide(width, scale), scaleSide(height, scale))
+  }
+
   companion object {
     @JvmField val CREATOR = object : Parcelable.Creator<SetImage> {
       override fun createFromParcel(source:Parcel) = SetImage(source)
       override fun newArray(size:Int) = arrayOfNulls<SetImage>(size)
     }
+
+    private fun ratioOf(areaSide:Int, imageSide:Int):Double? =
+      if (areaSide > 0) areaSide.toDouble() / imageSide else null
+
+    /**
+     * Keeps at least 1, so that a very flat or narrow image does not vanish.
+     */
+    private fun scaleSide(side:Int, scale:Double):Int = maxOf((side * scale).roundToInt(), 1)
   }
 
   override fun describeContents() = 0
